The plane can only be watched from one fixed chase view: the camera always sits 9 units behind and 3 above, level with the horizon, however the plane is flying. In a steep dive or climb it keeps looking straight ahead instead of along the flight path, and there is no wider view for getting an overview of the level. Players should be able to pick or cycle between a few camera views: the current chase view as the default, a wider chase view, and one that follows the plane's pitch. The current behaviour must stay exactly as it is unless another view is chosen.

Today the camera is built in one place. The private updateCamera method takes the heading `angle`, turns it into a horizontal forward vector (fx = -sin h, fz = cos h), and fills in three fields. `vector` is the eye, 9 units behind and 3 above the plane. `lookAt` is 4 units ahead at the plane's own height. `vertVector` is straight up. All distances are scaled by `renderer.ratio`. The method runs from the constructor and at the end of every `move`. The game scene hands `lookAt` and the other two vectors to its view matrix, so these three public fields are the camera's whole interface.

The missing piece is that none of this can vary. The distances 9, 3 and 4 are literals, and pitch never reaches the camera. The method reads only `angle`, never `verticalAngle`. A plane at the 60 degree pitch limit therefore gets the same level view as one flying straight. The ground it dives toward, or the sky it climbs into, stays at the edge of the screen. There is also no way to pull back and see more of the level.

The class already has a settled convention for options the scene controls. They are public fields plus small setters, like `canMove(boolean)`, `setPercente` and `setPercenteThrottle`. I follow that here. A public int field holds the active view, with three public constants for the values. A setter selects a view, and a second method steps to the next one, so a single button in the scene can cycle views. Plain int constants fit the file better than an enum. Nothing else in the class uses enums, and the field stays easy to compare against or store from the scene.

For the views themselves, I keep the geometry shared rather than copying the eye and look-at arithmetic three times. A private helper takes a unit forward direction (fx, fy, fz) plus three distances: back, up and ahead. It puts the eye `back` units behind the plane along that direction and `up` units higher. It puts the look-at point `ahead` units in front along the same direction. With fy = 0 and distances 9, 3 and 4, the helper gives exactly the formulas that stand in updateCamera today. The eye is (x - fx·9r, y + 3r, z - fz·9r) and the look-at point is (x + fx·4r, y, z + fz·4r). So the default view is the old view term for term, not an approximation of it.

The wide view is the chase view with both the back and up distances doubled, to 18 and 6. The look-at distance stays at 4, so the plane sits at about the same place on screen, only smaller and with more terrain around it. The pitch-following view adds the vertical part of the flight path. The class comment says a positive pitch dives, and the heading convention already gives fx = -sin h and fz = cos h. The full forward vector is therefore (fx·cos p, -sin p, fz·cos p). It still has unit length, so the distances mean the same thing as in the chase view. I compute it from `angle` and `verticalAngle` with the same trigonometry the method already uses. I do not read the `direction` field, because another part of the game writes `direction.y = 0` directly, and the camera should not depend on that.

A worked example, with ratio r, heading 0 and pitch 0. The forward vector is (0, 0, 1) in every view. The chase and follow views both give an eye at (x, y + 3r, z - 9r) and a look-at point at (x, y, z + 4r), the same values the current code produces. The far view gives (x, y + 6r, z - 18r) and the same look-at point. Now take heading 0 with the plane diving at pitch 30. The current code and the chase view still put the eye at (x, y + 3r, z - 9r) and look level. The follow view uses the forward vector (0, -0.5, 0.866). Its eye lands at (x, y + 4.5r + 3r, z - 7.79r), so y + 7.5r, and it looks at (x, y - 2r, z + 3.46r). The player now looks down the dive.

At the other extreme, a full climb at pitch -60 gives the forward vector (0, 0.866, 0.5). The follow eye sits at y - 7.79r + 3r, about y - 4.79r, and z - 4.5r, and it looks up past the plane. The up vector stays (0, 1, 0) in every view. Pitch is clamped to MAX_PITCH, 60 degrees, so the viewing direction never lines up with the up vector. A lookAt built from these vectors therefore never becomes degenerate, and no view needs its own up vector. I leave bank out of the camera on purpose. Rolling the horizon would be a separate feature and would need sign checks against the model's roll that have nothing to do with choosing a view.

Invalid input needs care. The setter treats any value outside 0..2 as the chase view, so a stale saved value or a typo cannot leave the camera in an undefined state. The field is public, so someone could still write a bad value into it directly. updateCamera therefore uses the chase view as its `default` branch, which covers every value that is not far or follow. The cycling method computes (mode + 1) % 3 and passes it through the setter. A negative field value yields a remainder of zero or below, and the setter maps any negative one back to chase. Both methods call updateCamera at once, so a switch made while the plane is stopped, with `canMove` false before the start flag, shows up without waiting for the next `move`.

The class comment currently calls this a "chase camera" outright, and the comment on updateCamera states the 9/3/4 geometry as the only behaviour. Both become incomplete, so I reword them. The class comment points to the view constants. The 9/3/4 description moves onto the chase constant and its branch, where it stays true. The helper gets its own comment saying the distances are in model units, matching the "positions are model units times ratio" rule the class states.

Initialisation order matters because the constructor calls updateCamera. The new field has a Java initialiser, so it holds the chase value before the constructor body runs, and the first camera placement is the same as today. `ratio` is now read in the helper instead of at the top of updateCamera. It is the same `renderer.ratio` read at the same moment, so nothing changes there.

Callers are unaffected. The scene builds the plane with the same constructor, sets attributes and stick input the same way, calls `move(FPS)`, and reads `lookAt` and its siblings afterwards. None of those signatures or results change while the mode is left at its default. Wiring a button or menu entry to the cycle method belongs in the scene or controller, probably next to the existing throttle and gyroscope handling. That still has to be added there and is not part of this class.

A test should pin down the backward-compatibility claim first. In the default view, after `move` at several headings and pitches, `vector` and `lookAt` must equal the old formulas. Next, the far view must be exactly double the back and up offsets with an unchanged look-at point. At pitch 0 the follow view must coincide with chase. At pitch 30 and heading 0, the follow eye must sit at y + 7.5r and the look-at at y - 2r. The setter must fall back to chase for 3 and for -1. Cycling from chase must go through far and follow and back to chase, returning each new value along the way.

@@ -6,16 +6,24 @@
 import lansabex.com.toyplanesimulator.views.GameActivity;
 
 /**
- * Flight model and chase camera of the level plane. Heading h = angle, pitch p = verticalAngle;
+ * Flight model and camera of the level plane. Heading h = angle, pitch p = verticalAngle;
  * direction = rotateXZ((0,0,-1), h, p) and the plane moves along (direction.x, -direction.y,
  * -direction.z), so heading 0 flies toward +z, a growing heading turns right and a positive pitch
- * dives. Positions are model units times ratio.
+ * dives. Positions are model units times ratio. The camera follows the plane in one of the
+ * CAMERA_* views, the chase view by default.
  */
 public class PlanePhysic {
     /** Seconds between shots while the trigger is held; set from the plane's shoot stat. */
     public static float SHOOT_SPEED = 0.25f;
     private static final float MAX_PITCH = 60f;
     private static final float MAX_BANK = 35f;
+    /** Camera 9 units behind and 3 above the plane, looking 4 units ahead along the heading. */
+    public static final int CAMERA_CHASE = 0;
+    /** Like the chase view but twice as far back and high, for a wider look at the level. */
+    public static final int CAMERA_FAR = 1;
+    /** Chase distances measured along the flight path, so the view tilts with the pitch. */
+    public static final int CAMERA_FOLLOW = 2;
+    private static final int CAMERA_COUNT = 3;
 
     GameActivity activity;
     GameRenderer renderer;
@@ -32,6 +40,8 @@
     public Vector3f vector = new Vector3f(0, 0, 0);
     public Vector3f lookAt = new Vector3f(0, 0, 0);
     public Vector3f vertVector = new Vector3f(0, 1, 0);
+    /** The active camera view, one of the CAMERA_* constants. */
+    public int cameraMode = CAMERA_CHASE;
 
     public float percenteThrottle = 0;
     public float actualPercenteThrottle = 0;
@@ -80,6 +90,21 @@
         this.canMove = canMove;
     }
 
+    /** Selects a camera view; values that are not a CAMERA_* constant fall back to the chase view. */
+    public void setCameraMode(int mode) {
+        if (mode < 0 || mode >= CAMERA_COUNT) {
+            mode = CAMERA_CHASE;
+        }
+        cameraMode = mode;
+        updateCamera();
+    }
+
+    /** Switches to the next camera view, wrapping after the last one, and returns the new view. */
+    public int nextCameraMode() {
+        setCameraMode((cameraMode + 1) % CAMERA_COUNT);
+        return cameraMode;
+    }
+
     /** Records an explosion at the plane's current position. */
     public void addExplosion(float ratio) {
         explosions.add(new Explosion(ratio, new Vector3f(position.x, position.y, position.z)));
@@ -126,14 +151,28 @@
         updateCamera();
     }
 
-    /** Camera 9 units behind and 3 above the plane, looking 4 units ahead along the heading. */
+    /** Places the eye, the look-at point and the up vector for the active camera view. */
     private void updateCamera() {
-        float ratio = renderer.ratio;
         double h = Math.toRadians(angle);
         float fx = (float) -Math.sin(h);
         float fz = (float) Math.cos(h);
-        vector = new Vector3f(position.x - fx * 9f * ratio, position.y + 3f * ratio, position.z - fz * 9f * ratio);
-        lookAt = new Vector3f(position.x + fx * 4f * ratio, position.y, position.z + fz * 4f * ratio);
+        switch (cameraMode) {
+            case CAMERA_FAR:
+                // Twice the chase distances, still looking 4 units ahead.
+                placeCamera(fx, 0f, fz, 18f, 6f, 4f);
+                break;
+            case CAMERA_FOLLOW: {
+                // Along the flight path: a positive pitch dives, so the forward y is -sin(pitch).
+                double p = Math.toRadians(verticalAngle);
+                float cosP = (float) Math.cos(p);
+                placeCamera(fx * cosP, (float) -Math.sin(p), fz * cosP, 9f, 3f, 4f);
+                break;
+            }
+            default:
+                // 9 units behind and 3 above the plane, looking 4 units ahead along the heading.
+                placeCamera(fx, 0f, fz, 9f, 3f, 4f);
+                break;
+        }
         vertVector = new Vector3f(0, 1, 0);
     }
 
@@ -144,4 +183,16 @@
         }
         return Math.max(value - step, target);
     }
+
+    /**
+     * Puts the eye back units behind the plane along the unit direction (fx, fy, fz) and up units
+     * above it, and the look-at point ahead units in front of it; distances are model units.
+     */
+    private void placeCamera(float fx, float fy, float fz, float back, float up, float ahead) {
+        float ratio = renderer.ratio;
+        vector = new Vector3f(position.x - fx * back * ratio, position.y - fy * back * ratio + up * ratio,
+                position.z - fz * back * ratio);
+        lookAt = new Vector3f(position.x + fx * ahead * ratio, position.y + fy * ahead * ratio,
+                position.z + fz * ahead * ratio);
+    }
 }
